When a sticker cannot be extracted or saved, the same steps are written out by hand at every failure point: tell the OffScreen callback if there is one, then show a toast. There are six such copies, differing only in the toast text, so any later change to how a sticker failure is reported has to be repeated in each and one is easily missed. Keep that reporting in a single place. Callers must notice nothing: same callback, same order, same messages, and a missing callback still only gets the toast.

The sticker code has two routes, one ending in saveStickerBitmap and one ending in saveStickerToFile, and each route can fail at three points. The platform can be too old for evaluateJavascript, starting the script can throw, or the result can end up in the else branch that pairs with the onSaved call, which is probably the case where no bitmap could be decoded. At all six points the code does the same thing: check offScreen for null, call onFailed, then show a toast through ToastUtil with the context field.

The only thing that varies is the text. The two version branches say "请使用Android4.4及以上的手机" and the other four say "处理失败". Everything else is a literal copy, so the rule that a sticker failure means callback first and toast second is not stated anywhere; it merely happens to be true six times. That is the weakness I want to remove, because a copy that drifts would leave some caller waiting for an onFailed that never comes.

I put the rule in one private method, reportStickerFailure, which takes the OffScreen and the message. The null check belongs inside it, since every site has it and the toast must appear whether or not a callback exists. The message stays a parameter because the two texts tell the user different things, and folding them into one would change what is shown on an old device. The context needs no parameter, as it is the field each site already uses.

The code also suggests another route: the two blocks that call evaluateJavascript are near twins, so I could merge them and pass the result handler in. That would remove more lines there, but it would leave the else branches next to the two onSaved calls with their own copies, because those run after the script has answered and not where it is started. Extracting the failure report reaches all six sites and leaves the script calls and their handlers alone. Merging the two blocks stays possible later and becomes easier once their failure lines are short.

Take a device below API 19 and a non-null offScreen. Today the else branch calls offScreen.onFailed() once and then shows "请使用Android4.4及以上的手机". With the new method the branch passes offScreen and that same text, and the method calls onFailed once and then shows the toast. Now take a null offScreen on a newer device where evaluateJavascript throws. Today the catch skips the callback and shows "处理失败"; afterwards the method skips the callback for the same reason and shows the same text.

One case deserves care. The version branch sits inside the block guarded by catch (Exception e), so if onFailed itself throws there, the catch runs and reports a second time. That is odd, but it is what happens now, and I keep it: the call to the new method stays in the same branch, under the same catch, and the method catches nothing itself. In the two save methods an exception from onFailed leaves the else branch exactly as it does today, before any toast is shown.

Nothing else has to move. The new method is private, no signature changes, and no import is needed. OffScreenSpineDialog passes its own OffScreen to extractSticker, and OffScreenSpineMain passes itself to saveSticker; both keep receiving onFailed under the same conditions. The call also stays synchronous, so the callback and the toast run on whatever thread reached the failure point before.

A test should pin the order and the null case on each route: with a recording OffScreen, a failed result gives exactly one onFailed, no onSaved, and the toast "处理失败" after the callback; with a null OffScreen the same failure gives only the toast. The version branch should be checked for its own message, since a mixed-up argument is the most likely slip here. How easily ToastUtil can be observed in a test still has to be checked; it may need a device test or a shadowed toast.

@@ -292,16 +292,10 @@
                     saveStickerBitmap(coupleId, stickerId, json, offScreen, base64);
                 });
             } else {
-                if (offScreen != null) {
-                    offScreen.onFailed();
-                }
-                ToastUtil.show(context, "请使用Android4.4及以上的手机");
+                reportStickerFailure(offScreen, "请使用Android4.4及以上的手机");
             }
         } catch (Exception e) {
-            if (offScreen != null) {
-                offScreen.onFailed();
-            }
-            ToastUtil.show(context, "处理失败");
+            reportStickerFailure(offScreen, "处理失败");
         }
     }
 
@@ -330,10 +324,7 @@
                 offScreen.onSaved(filePath);
             }
         } else {
-            if (offScreen != null) {
-                offScreen.onFailed();
-            }
-            ToastUtil.show(context, "处理失败");
+            reportStickerFailure(offScreen, "处理失败");
         }
     }
 
@@ -345,16 +336,10 @@
                     saveStickerToFile(savePath, offScreen, base64);
                 });
             } else {
-                if (offScreen != null) {
-                    offScreen.onFailed();
-                }
-                ToastUtil.show(context, "请使用Android4.4及以上的手机");
+                reportStickerFailure(offScreen, "请使用Android4.4及以上的手机");
             }
         } catch (Exception e) {
-            if (offScreen != null) {
-                offScreen.onFailed();
-            }
-            ToastUtil.show(context, "处理失败");
+            reportStickerFailure(offScreen, "处理失败");
         }
     }
 
@@ -374,11 +359,19 @@
                 offScreen.onSaved(savePath);
             }
         } else {
-            if (offScreen != null) {
-                offScreen.onFailed();
-            }
-            ToastUtil.show(context, "处理失败");
-        }
+            reportStickerFailure(offScreen, "处理失败");
+        }
+    }
+
+    /**
+     * Reports a sticker that could not be extracted or saved: offScreen, if there is one, gets
+     * onFailed first, then message is shown as a toast.
+     */
+    private void reportStickerFailure(OffScreen offScreen, String message) {
+        if (offScreen != null) {
+            offScreen.onFailed();
+        }
+        ToastUtil.show(context, message);
     }
 
     private void fitPage(Map map) {
